The voucher filter dialog only works if the service fee options are handed over before the dialog is first shown. If the options arrive after `show()`, creating the dialog fails on the missing list. Options supplied later, or supplied again, never reach the service fee picker, which keeps offering the old values. The options should be accepted at any time and any number of times, with the picker always offering the latest list. A previously chosen fee that is no longer offered should be cleared. The service fee field should not open an empty picker while no options exist.

The dialog gathers filter values for vouchers. Two of its fields, the surcharge and the service fee, are not typed in. Tapping either one dismisses this dialog and opens an `OptionPickerDialog`, and the picker's select listener writes the chosen first-level value back into the field. Surcharge choices are fixed. Service choices come from `setCharges`, which today only stores the caller's list reference in `charges`. That list is read exactly once, in `initData`, which `onCreate` calls right after `initView`.

This single read is the root of the problem. `onCreate` runs when the dialog is first shown. The activity that uses this dialog constructs it, sets the listener, calls `show()` and also calls `setCharges(result)`. The `result` name suggests the charges come back from an asynchronous load, so `show()` may well run before the list is known. In that case `initData` loops over a null `charges` and throws before the dialog finishes creating. If the list does arrive first, it is baked into the picker. A later `setCharges` with fresh data only swaps the field, the picker never sees it, and the field comment says as much.

The fix I want makes `setCharges` work regardless of timing. Before the dialog exists, it records the list. After the dialog exists, it records the list and also refreshes the picker at once. The alternatives the code points to are weaker. I could insist that callers order their calls correctly, but that puts a timing rule on every caller and does nothing for a second load. I could build the service picker lazily inside the `chargeMoney` click handler, but then a fee already shown in the field could drift out of sync with the offered options, and nothing would clear it. Keeping a single "apply the current charges" step, run from both `initData` and `setCharges`, means one place decides what the picker and the field look like.

I turn `charges` into a final, owned `ArrayList` that starts empty. `setCharges` clears it and copies the caller's entries in, skipping null entries and treating a null list as empty. The copy matters because the dialog now holds onto the list for its whole life, and the caller's list should not change under it without a call. Skipping nulls avoids creating a picker entry with a null name. It also keeps `contains` checks against the field text meaningful. Because the list is never null, `initData` can no longer fail on it.

To decide whether the views exist yet, I use `serviceListDialog != null`. That field is assigned only in `initView`, which runs inside `onCreate` just before `initData`, so it is a faithful "created" marker and I do not need a separate flag. If `setCharges` runs before creation, it only fills the list, and `initData` applies it later. If it runs after, it calls the apply step directly.

The apply step does three things. First, it calls `serviceListDialog.setPicker` with entries built from `charges`. Second, it reads the current text of `chargeMoney`, and if that text is non-empty and no longer among the charges, it clears the field with `setText(null)`. This is the same way the reset button empties fields. Without this, a confirm could report a service fee the user could no longer pick. Third, it enables `chargeMoney` only when there is at least one charge. A disabled view does not dispatch its click listener. So while the list is empty, tapping the field neither dismisses the filter dialog nor opens an empty picker, which would be a dead end for the user.

Building picker entries is needed twice, once for the fixed surcharge values and once for the charges. I pull that into a small helper that maps a list of names to `ClassA` entries in list order. `initData` then becomes two calls. The surcharge picker gets entries for "1", "2" and "3" through `Arrays.asList`, which needs a `java.util.Arrays` import. After that, `initData` runs the apply step. The surcharge values and their order stay exactly as today, and the comment describing them still holds.

Calling `setPicker` more than once on the same `OptionPickerDialog` is something this class has not done before. The method is already called with a `List<ClassA>` in the same way, and it probably just replaces the picker's data. That still has to be checked against the picker implementation, especially what happens if it is called while the picker is open. In normal use, the refresh happens while the filter dialog or nothing is on screen.

Example one: the activity calls `show()`, then later `setCharges(["5", "10"])`. Today `onCreate` runs during `show()`, `initData` iterates a null `charges`, and the dialog crashes. With the new lines, `initData` applies an empty list: the service picker gets no entries, the field text is empty so nothing is cleared, and `chargeMoney` is disabled. When `setCharges(["5", "10"])` arrives, `serviceListDialog` is non-null, so the picker receives entries "5" and "10" and the field becomes enabled.

Example two: `setCharges(["5", "10"])` runs before `show()`, the user picks "10", and later `setCharges(["5", "8"])` arrives. Today the picker keeps offering "5" and "10", the field shows "10", and confirm reports "10" as the service fee. With the new lines, the picker offers "5" and "8". Since "10" is not in the new list, the field is cleared and confirm reports "" for the service fee. Had the user picked "5", the field would keep "5", because it is still offered.

Other edge cases follow from the same logic. `setCharges(null)` or an empty list leaves the picker empty and the field disabled, and it clears any previous choice. Calling `setCharges` twice with the same content keeps the chosen value. After reset, the field text is empty, so the apply step never clears anything; it only refreshes options and the enabled state. The confirm handler, the reset handler, the listener interface and its argument order stay exactly as they are. The activity's calls still compile, since `setCharges` keeps its signature.

One behavioural change a caller could notice: the dialog now takes a copy, so mutating the passed list afterwards no longer affects it. Another: a chosen service fee can vanish when a new list no longer contains it. Both follow directly from the aim of keeping the picker and the field matched to the latest list. I also update the class header, which currently says `setCharges` must be called before `onCreate`, and the field comment, which says later changes never reach the picker. Both would be false afterwards.

A test should pin down several things. First, `show()` followed by `setCharges` neither throws nor leaves the picker stale. Second, a second `setCharges` replaces the picker entries. Third, a chosen fee survives a new list that still contains it and is cleared by one that does not. Fourth, the service field is disabled exactly while the list is empty. Fifth, the surcharge picker still offers "1", "2" and "3" in that order.

@@ -2,8 +2,8 @@
  * Collects voucher filter values (merchant name and number, voucher amount, service fee and
  * surcharge) and passes them as raw text to a VoucherDialogListener on confirm. The two fee fields
  * are not typed: each opens an OptionPickerDialog whose choice is written back into the field.
- * Surcharge options are fixed. Service options come from setCharges, which must be called before
- * onCreate runs, because initData reads the list there.
+ * Surcharge options are fixed. Service options come from setCharges, which may be called before or
+ * after the dialog is created and any number of times; the latest list always reaches the picker.
  */
 package com.ixvaza.fastxagent.common.widget;
 
@@ -21,6 +21,7 @@
 import com.ixvaza.fastxagent.uikit.widget.bean.ClassA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoucherScreenDialog extends Dialog {
@@ -33,13 +34,30 @@
     private VoucherDialogListener mListener;
 
     /**
-     * Service fee choices. They are read once in initData during onCreate, so changing them later
-     * does not reach the picker.
-     */
-    private List<String> charges;
-
+     * Service fee choices, copied from the last setCharges call. Empty until options arrive; the
+     * service field stays disabled while there is nothing to pick.
+     */
+    private final List<String> charges = new ArrayList<>();
+
+    /**
+     * Replaces the service fee choices. Safe to call before or after the dialog is shown. Once the
+     * views exist the picker is refreshed at once, and a service fee that was already chosen but is
+     * no longer offered is cleared so confirm cannot report it. Null entries are skipped and a null
+     * list counts as empty.
+     */
     public void setCharges(List<String> charges) {
-        this.charges = charges;
+        this.charges.clear();
+        if (charges != null) {
+            for (String charge : charges) {
+                if (charge != null) {
+                    this.charges.add(charge);
+                }
+            }
+        }
+        // serviceListDialog is only created in onCreate; before that initData applies the list.
+        if (serviceListDialog != null) {
+            applyCharges();
+        }
     }
 
     public VoucherScreenDialog(Activity context) {
@@ -134,32 +152,39 @@
 
     private void initData() {
 
-        List<ClassA> chargeList = new ArrayList<>();
-
         // The surcharge choices are fixed at "1", "2" and "3" and do not depend on setCharges.
-        ClassA fee1 = new ClassA();
-        fee1.setName("1");
-        chargeList.add(fee1);
-
-        ClassA fee2 = new ClassA();
-        fee2.setName("2");
-        chargeList.add(fee2);
-
-        ClassA fee3 = new ClassA();
-        fee3.setName("3");
-        chargeList.add(fee3);
-
-        surchargeListDialog.setPicker(chargeList);
-
-        List<ClassA> serviceList = new ArrayList<>();
-        // Adds one picker entry per charges string, in list order. charges must be non-null at
-        // this point.
-        for (String data : charges) {
-            ClassA service = new ClassA();
-            service.setName(data);
-            serviceList.add(service);
-        }
-        serviceListDialog.setPicker(serviceList);
+        surchargeListDialog.setPicker(toOptions(Arrays.asList("1", "2", "3")));
+
+        // The service choices may still be empty here if setCharges has not been called yet; a
+        // later call fills the picker then.
+        applyCharges();
+    }
+
+    /**
+     * Pushes the current charges into the service picker and keeps the service field in step: a
+     * chosen value that is no longer offered is cleared, and the field only opens the picker while
+     * there is at least one option.
+     */
+    private void applyCharges() {
+        serviceListDialog.setPicker(toOptions(charges));
+        String chosen = chargeMoney.getText().toString();
+        if (chosen.length() > 0 && !charges.contains(chosen)) {
+            chargeMoney.setText(null);
+        }
+        chargeMoney.setEnabled(!charges.isEmpty());
+    }
+
+    /**
+     * Builds one picker entry per name, in list order.
+     */
+    private List<ClassA> toOptions(List<String> names) {
+        List<ClassA> options = new ArrayList<>();
+        for (String name : names) {
+            ClassA option = new ClassA();
+            option.setName(name);
+            options.add(option);
+        }
+        return options;
     }
 
     @Override
